When a comment list is set up, its playlist reset objects always act on the media player the component supplies. A screen or test that runs its own player cannot have resets go there without replacing the component's provider. Let whoever creates the comment list injector optionally say which player resets should use. Creating it from the component alone must keep working as it does now.

The injector is constructed with an AppComponent and nothing else, and inject reads everything from it. Near the end it builds two objects around a player: a PlaylistResetCoordinator stored in sessionStore and a PlaylistResetUseCase stored in imageLoader. Each one takes its first argument from workerFactory and casts it to MediaPlayerApi in place. Nobody can influence that choice from outside, so a host with its own player would have to swap the component's provider, and that probably reaches well beyond this fragment.

I want the choice to sit at construction, because inject takes a bare Object from the AndroidInjector contract and has no room for an option. A second constructor taking the component and a MediaPlayerApi does that, with the one-argument constructor passing null to it. FragmentInjectorFactoryD creates this injector from the component only, so that form has to remain and mean the same thing. Assigning over the two fields after injection would be the alternative, but then the host would need to rebuild both objects, including the playlist preferences and the dispatcher, which is exactly the knowledge this class exists to hold.

Both objects must agree on the player, since a coordinator resetting one player while the use case resets another would be worse than having no option. I therefore put the decision in one small private method that both constructions call. It returns the given player if there is one and otherwise asks workerFactory and casts as before. I deliberately do not fetch the component's player once into a local: today each object triggers its own get, and if that provider is unscoped they receive separate instances. Calling the method in the same argument position keeps the two lookups and their order.

Suppose workerFactory always returns player A. Under the present lines, injecting a fragment gives a coordinator and a use case that both hold A, whatever the host would prefer. Under the new lines, an injector made from the component alone still gives A to both, with two lookups. An injector made with the component and player B gives B to both, and these two constructions no longer ask workerFactory at all. Passing null explicitly behaves like the one-argument form, which I state in the constructor's comment.

The option covers only the player handed to the reset objects. The playback state, the playlist repository and the remaining fields still come from the component, so whether the component's playback state suits a foreign player still has to be checked by whoever uses this. The header comment and the one above the two constructions need to mention the new source. A test should pin down three things: the default form asks workerFactory twice for these objects, a supplied player reaches both of them, and in that case these objects cause no lookup there.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a CommentListFragment from the AppComponent kept since
  * construction. It sets the same fields in the same order as CategoryListInjector and adds
  * seriesRepository at the end. Values come either from the component's providers or from use cases
- * built anew on each inject call.
+ * built anew on each inject call. The player behind the playlist reset objects can instead be given
+ * at construction.
  */
 package app.di4;
 
@@ -17,9 +18,26 @@
 
 public final class CommentListInjector implements AndroidInjector {
   public final AppComponent component;
+  // Player that playlist resets act on, or null to use the component's.
+  public final MediaPlayerApi resetPlayer;
 
   public CommentListInjector(AppComponent component) {
+    this(component, null);
+  }
+
+  // Playlist resets of the injected fragment act on resetPlayer; null means the component's player.
+  // All other dependencies still come from the component.
+  public CommentListInjector(AppComponent component, MediaPlayerApi resetPlayer) {
     this.component = component;
+    this.resetPlayer = resetPlayer;
+  }
+
+  // Without a given player, workerFactory is queried anew on each call.
+  private MediaPlayerApi playerForReset() {
+    if (this.resetPlayer != null) {
+      return this.resetPlayer;
+    }
+    return (MediaPlayerApi) this.component.workerFactory.get();
   }
 
   @Override
@@ -54,10 +72,10 @@
     instance.clearApiCacheUseCase = c.createNetworkHelper();
     instance.eventLogger = c.playlistRepositoryProvider.get();
     // The coordinator and the use case below share the same dependencies, except that only the
-    // coordinator also takes createPlaylistPreferences(); both cast workerFactory's value to
-    // MediaPlayerApi.
-    instance.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) c.workerFactory.get(), c.playlistRepositoryProvider.get(), c.playbackStateProvider.get(), c.createPlaylistPreferences(), c.dispatcherProvider.get());
-    instance.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) c.workerFactory.get(), c.playlistRepositoryProvider.get(), c.playbackStateProvider.get(), c.dispatcherProvider.get());
+    // coordinator also takes createPlaylistPreferences(); both get their player from
+    // playerForReset(), so a player given at construction reaches the two alike.
+    instance.sessionStore = new PlaylistResetCoordinator(playerForReset(), c.playlistRepositoryProvider.get(), c.playbackStateProvider.get(), c.createPlaylistPreferences(), c.dispatcherProvider.get());
+    instance.imageLoader = new PlaylistResetUseCase(playerForReset(), c.playlistRepositoryProvider.get(), c.playbackStateProvider.get(), c.dispatcherProvider.get());
     // seriesRepository is set only by this injector in this group, from createSeriesRepository().
     instance.seriesRepository = c.createSeriesRepository();
   }
